In the avatar editor the chosen icon always sits exactly where the layout puts it. Users can swap icons from the strip, but they cannot move the icon over the photo, so they cannot place a hat, frame or sticker where it belongs. The saved image shows the same fixed arrangement every time. Users should be able to drag the icon with a finger to any spot inside the editing area, and the saved image should show it there. The icon must never end up partly outside that area, including when a differently sized icon is picked from the strip.

Today `init` loads the photo for type 1, sets the starting icon from `checkPos`, and lets the horizontal strip replace the icon's image through `adapter.setOnItemClickListener`. Nothing reacts to touches on `icon` itself, so its position is whatever the layout gives it. `save` creates a bitmap the size of `canvas` and calls `canvas.draw`, which renders the view and its children. The photo can differ from user to user, but the icon always lands in the same spot. That is the gap: an avatar editor that only layers things at a fixed point is of little use for anything other than a centred badge.

The natural way to move a child view without touching the layout is to change its translation. `View.draw` on the parent applies each child's translation when it draws that child, so `save` picks up the moved icon with no change to how the bitmap is built. Only the comment there should say that the icon is drawn where it was dragged. Changing the layout params instead would mean knowing which layout type `canvas` is. It would also trigger a layout pass for every move event, while translation needs neither.

For dragging I attach an `OnTouchListener` to `icon` through a method reference, `this::dragIcon`. On `ACTION_DOWN` it records the raw screen coordinates of the finger and the icon's current translation. On `ACTION_MOVE` it sets the new translation to the start translation plus the raw distance moved. I use `getRawX`/`getRawY` on purpose. `getX`/`getY` are relative to the view being touched, and that view is the one moving, so the deltas would feed back into themselves and the icon would jitter. Returning true from `ACTION_DOWN` is needed, otherwise the view never receives the following move events. On `ACTION_UP` I call `performClick`. The icon has no click listener, so this does nothing visible, but accessibility services and the platform lint check expect touch listeners to do it.

The icon must stay inside the editing area, or part of it would be cut off in the saved image. All moves go through one method, `moveIconTo`, which clamps the wanted translation against the icon's parent. The horizontal translation may go down to `-icon.getLeft()` and up to `parent.getWidth() - icon.getRight()`, and the vertical one likewise uses top, bottom and height. The parent is most probably `canvas` itself, since the saved image is meant to hold the photo and the icon together. Clamping against `icon.getParent()` keeps the limits right even if the icon sits one level deeper. A small static `clamp` does the min/max.

An icon that is larger than its parent gives a maximum below the minimum. With `Math.max(min, Math.min(value, max))` the result is then the minimum, so the icon keeps its left or top edge at the parent's edge and does not wander. Before the first layout pass every bound is zero, so any call leaves the translation at zero. That matches today's starting position, and a freshly opened editor looks exactly as it does now.

Picking an icon from the strip is the other edge case. The images in `icons` may have different sizes. If the icon view wraps its content, a bigger image could push an already dragged icon past the right or bottom edge. Calling `moveIconTo` right after `setImageResource` would use the old bounds, because the relayout has not happened yet. Posting a runnable does not reliably run after the layout pass either. So I register an `OnLayoutChangeListener` on `icon` that re-applies `moveIconTo` with the current translation whenever the icon is laid out again. The parent has its new size by the time its children are laid out. Setting a translation does not request layout, so the listener cannot loop. The strip's click handler itself stays as it is, and the icon keeps its dragged position across swaps unless the new size forces it inward.

Here is an example. Take a parent 400 pixels wide with the icon laid out from left 100 to right 300. A finger drag of 250 pixels to the right currently does nothing, and the saved image shows the icon at 100–300. With the new code the wanted translation is 250, but the maximum is 400 − 300 = 100. The icon stops flush with the right edge at 200–400, and that is what `canvas.draw` renders. A drag of 150 pixels to the left asks for −150, the minimum is −100, and the icon ends at 0–200.

The remaining pieces are small. The file needs a `MotionEvent` import. The drag start point and start translation are kept in four float fields, since they must survive between touch events. The intent extras, the strip, the type 1 photo loading and the whole saving path, including the failure toast and the `MyModel` row, stay as they are. The fragments that start this activity pass the same extras as before and need nothing new.

A test should check a few things. A move event sequence translates the icon by the raw distance when that stays within bounds. A drag beyond any edge stops exactly at the edge computed from left, right and parent width, or from top, bottom and parent height. Swapping to a larger icon after dragging to the right edge pulls it back inside. Finally, the bitmap produced by `save` shows the icon at its translated position rather than the layout position.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
     private final List<Integer> icons = ThisUtils.getIcon();
     private View canvas;
     private ImageView icon;
+    /** Raw touch point and icon translation at the moment the current drag started. */
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +63,12 @@
         }
         // A missing checkPos starts from the first icon.
         icon.setImageResource(icons.get(getIntent().getIntExtra("checkPos", 0)));
+        // The icon can be dragged over the photo; it starts where the layout puts it.
+        icon.setOnTouchListener(this::dragIcon);
+        // A new icon from the strip may have another size, so after each layout the icon is
+        // pulled back inside its parent if it no longer fits at its dragged position.
+        icon.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveIconTo(v.getTranslationX(), v.getTranslationY()));
         Tab3Adapter adapter = new Tab3Adapter(R.layout.item_editor_icon, icons);
         adapter.setOnItemClickListener((a, view, position) -> icon.setImageResource(icons.get(position)));
         RecyclerView list = findViewById(R.id.list);
@@ -65,10 +77,43 @@
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
+    private boolean dragIcon(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because coordinates relative to the icon shift as it moves.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = v.getTranslationX();
+                startY = v.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveIconTo(startX + event.getRawX() - downX, startY + event.getRawY() - downY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the icon to the given translation, kept so the icon stays inside its parent. */
+    private void moveIconTo(float x, float y) {
+        View parent = (View) icon.getParent();
+        icon.setTranslationX(clamp(x, -icon.getLeft(), parent.getWidth() - icon.getRight()));
+        icon.setTranslationY(clamp(y, -icon.getTop(), parent.getHeight() - icon.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // An icon larger than its parent gives max below min; it then stays at min.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void save() {
         // Sized to the view as laid out on screen, so the saved image holds exactly what is shown.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw renders the view and its children, the photo and the icon, into the bitmap.
+        // draw renders the view and its children, the photo and the icon at its dragged
+        // position, into the bitmap.
         canvas.draw(new Canvas(bitmap));
         String path = ImageUtils.saveBitmapJPG(this, bitmap);
         // A null path means the write failed; no row is saved then, so no row points at an
